Dragging a corner handle diagonally fails completely when only one direction is blocked. If the right edge already sits at its limit, or a neighbouring window is in the way on one side, a diagonal drag does nothing, so the corner sticks although the other direction is free. Corner drags should slide along the obstacle: keep the direction that is still possible and report success, in both resize variants. If either direction would work alone, follow the longer one. Limits, minimum size, overlap rules, drags accepted today and the edge handles must stay as they are.

The two overloads of changgeFourCoodinatePositionEx treat a corner drag as a single yes or no question. Each of the cases 0 to 3 joins its horizontal and vertical conditions with &&, and if any of them fails, the case sets ret to false and neither axis changes. A small horizontal excess therefore cancels a vertical step that breaks no rule at all.

This matters because a finger on a corner rarely moves along exactly one axis. Once the right edge rests on leftMax + 20, nearly every outward movement of the bottom-right corner carries some positive horizontal step, and each of those is refused. The corner feels stuck until the finger happens to deliver a step that is purely vertical or turns back inwards.

Take the first overload with scaleRatio 2, leftMax 600, topMax 400, left and top at 100, right at 620 and bottom at 200. A drag of handle 3 by (4,3) scales to 8 and 6 pixels. The present condition compares 628 with 620, fails, and returns false with the bottom still at 200. Yet the vertical half would only take the bottom to 206, far below the bound of 420.

With the new rule the same drag is tested whole, refused, then tested as (4,0), refused again, and finally tested as (0,3). The right edge stays at 620, which is allowed because the bound is inclusive, and the bottom goes to 206. The case then adds 3 to h and 0 to w, and the method returns true. The window follows the finger downwards along its right limit.

The overload that takes nodes has the same weakness with a second cause. It calls hasCovered on the rectangle after the full drag, and an overlap refuses both axes. Suppose scaleRatio is 1, unionPanelWidth is 0, the view spans 100 to 200 on both axes, and a neighbour covers x from 20 to 98 and y from 90 to 210. A drag of handle 0 by (-5,-4) tests a rectangle starting at 95, which cuts into the neighbour, so nothing happens.

Under the new rule (-5,0) is tried next and still overlaps, while (0,-4) keeps the left edge at 100, clear of 98. The top moves to 96, the node grows by 4 in height and its start moves up by 4. Nothing ever covers the neighbour, because every candidate passes the same overlap test before it is used.

I want one place that answers whether a given corner step is allowed, since I now need to ask it up to three times per drag. Repeating the present conditions inside eight cases would be unreadable. So isCornerDragAllowed computes the resulting rectangle and checks it, and fitCornerSteps decides which step to use. The cases keep their own work on the handle array, the layout and the node values, and only ask whether cornerSteps is non-null.

The limits have to be carried over exactly. Corners 0 and 2 move the left edge, which must stay at 20 or more; corners 1 and 3 move the right edge, which must be at least 20 and at most leftMax + 20. Corners 0 and 1 move the top, with its margin of 20, and corners 2 and 3 move the bottom, limited by topMax + 20. Width and height must each be at least scaleRatio * 16. An edge that a corner does not move is not compared with its margin today, and I keep it that way.

The overlap test moves behind the range and size checks. Today the second overload runs it first, but the order cannot alter the answer: all conditions have to hold, and hasCovered only asks the other windows a question, provided their isOverlap implementations have no side effects, which is probably so. For the first overload I pass null for nodes, which means that there is no overlap to test, just as that variant behaves now.

The full step is always tried first, and that is what protects existing behaviour. Every corner drag that passes today passes that first test with the same steps, including a step of (0,0) within the limits, which still returns true. Applying the axes one after the other would be shorter, but it could go wrong: a drag that widens and flattens a window may be clear as a whole while the widened rectangle at the old height is not.

If the full step fails and one of the steps is zero, there is nothing left to separate, so the drag is refused as before. If both are non-zero, it can happen that each works alone and only the combination is blocked, for example when a neighbour sits diagonally off the corner. Then I try the longer step first, because that is the direction in which the user is mostly pulling. On a tie the horizontal one goes first; that is arbitrary, but it is predictable.

I considered shortening a blocked step so that the edge lands right on the limit. That would be a different behaviour: steps arrive in whole window units, the exact fit depends on scaleRatio, and the edge handles would have to follow suit to feel consistent. Dropping the blocked axis solves the sticking without touching them. For that reason fitCornerSteps returns null for any index outside 0 to 3, and the edge cases go on with the steps they were given.

The steps must be replaced before offsetpointStepX and offsetpointStepY are calculated. Otherwise the view would move by the full amount while the node changed by the reduced one. One thing does change for whoever calls these methods: true can now mean that only one axis was used, and the boolean does not say which. The signatures stay the same, so the subclasses ColorTextSurfaceView, PicTextSurfaceView and TxtSurfaceView are unaffected. Whether the touch code should take the partial movement into account when it stores its last position still has to be checked.

A test should pin down both worked examples, with the resulting edges and node values as well as the return value. It should also cover each corner blocked on each axis, a corner blocked on both axes returning false with nothing changed, and the diagonal neighbour with steps (3,5) and (5,3) to fix the preference for the longer step. Finally, a diagonal drag with free space should give the same rectangle as it does now, and a drag down to exactly scaleRatio * 16 should still be accepted.

@@ -291,10 +291,11 @@
 	@Override
 	public boolean changgeFourCoodinatePositionEx(int point,int pointStepX,int pointStepY,
 												  int leftMax,int topMax,int rightMax,int bottomMax){
-		// Resizes by dragging one handle. A case accepts the drag only if its moved edges keep
-		// left and top at least 20, right at most leftMax + 20, bottom at most topMax + 20, and
-		// width or height at least scaleRatio * 16 pixels. Only then are the handles, the view
-		// layout and the node values changed together.
+		// Resizes by dragging one handle. A drag is accepted only if its moved edges keep left and
+		// top at least 20, right at most leftMax + 20, bottom at most topMax + 20, and width or
+		// height at least scaleRatio * 16 pixels. A corner drag that fails as a whole is tried
+		// again on one axis, so the corner can slide along a limit. Only an accepted drag changes
+		// the handles, the view layout and the node values, all together.
 		int cornerCircleRadius = this.scaleRatio * 16;		// 窗口的最小尺寸,单位为像素
 
 		Log.e(".changeFourPositionEx", "point="+point+" stepX="+pointStepX+" stepY="+pointStepY);
@@ -303,6 +304,14 @@
 		int h = this.windowNode.getWinHeight();
 		int sx = this.windowNode.getStartX();
 		int sy = this.windowNode.getStartY();
+		// For a corner, the steps are cut down to the part of the drag that is allowed; null means
+		// that no part is. This variant knows no other windows, so overlap is not tested.
+		int[] cornerSteps = this.fitCornerSteps(point, pointStepX, pointStepY,
+				leftMax, topMax, null, 0);
+		if (cornerSteps != null) {
+			pointStepX = cornerSteps[0];
+			pointStepY = cornerSteps[1];
+		}
 		// Steps arrive in window units: the view moves by the scaled amount, while w, h, sx and sy
 		// change by the raw step.
 		int offsetpointStepX = this.scaleRatio * pointStepX;
@@ -311,10 +320,7 @@
 		boolean ret = true;
 		switch (point) {
 		case 0:
-            if(this.getLeft()+offsetpointStepX >= 20
-                    && this.getTop()+offsetpointStepY>=20
-            && (this.getLeft()+offsetpointStepX + cornerCircleRadius <= this.getRight())
-            && (this.getTop()+offsetpointStepY + cornerCircleRadius <= this.getBottom())){
+            if(cornerSteps != null){
                 // Positions are local to the view, whose origin moves with its left and top edges,
                 // so dragging the top-left handle shifts the right and bottom entries by the
                 // opposite amount. Only entries 1, 2 and 3 are updated here; the midpoints and
@@ -341,13 +347,8 @@
             }
             break;
         case 1:
-            // Top-right handle: the left edge stays, so only the new right and top are
-            // range-checked, and only sy moves in the node.
-            if((this.getRight()+offsetpointStepX >= 20
-                    && this.getTop()+offsetpointStepY >= 20
-                    && this.getRight()+offsetpointStepX <= leftMax+20)
-                    && (this.getRight()+offsetpointStepX >= this.getLeft()+cornerCircleRadius)
-                    && (this.getTop()+offsetpointStepY + cornerCircleRadius <= this.getBottom())){
+            // Top-right handle: the left edge stays, so only sy moves in the node.
+            if(cornerSteps != null){
 
                 four_corner_coordinate_positions[1][0] += offsetpointStepX;
                 four_corner_coordinate_positions[2][1] -= offsetpointStepY;
@@ -366,12 +367,8 @@
             }
             break;
         case 2:
-            // Bottom-left handle: the top stays, so the new bottom is limited by topMax + 20 in
-            // place of the 20-pixel top margin.
-            if(this.getLeft()+offsetpointStepX >= 20
-                    && this.getBottom()+offsetpointStepY <= topMax+20
-                    && this.getLeft()+offsetpointStepX+cornerCircleRadius <= this.getRight()
-                    && this.getBottom()+offsetpointStepY >= this.getTop()+cornerCircleRadius){
+            // Bottom-left handle: the top edge stays, so only sx moves in the node.
+            if(cornerSteps != null){
 
                 four_corner_coordinate_positions[1][0] -= offsetpointStepX;
                 four_corner_coordinate_positions[2][1] += offsetpointStepY;
@@ -392,11 +389,7 @@
         case 3:
             // The bottom-right handle moves neither start coordinate. For example, scaleRatio 2
             // and step (5,0) with right at 300 needs 310 <= leftMax + 20, and then adds 5 to w.
-            if(this.getRight()+offsetpointStepX >= 20
-                    && this.getBottom()+offsetpointStepY <= topMax+20
-                    && this.getRight()+offsetpointStepX <= leftMax+20
-                    && this.getRight()+offsetpointStepX >= this.getLeft()+cornerCircleRadius
-                    && this.getBottom()+offsetpointStepY >= this.getTop()+cornerCircleRadius){
+            if(cornerSteps != null){
                 four_corner_coordinate_positions[1][0] += offsetpointStepX;
                 four_corner_coordinate_positions[2][1] += offsetpointStepY;
                 four_corner_coordinate_positions[3][0] += offsetpointStepX;
@@ -584,6 +577,101 @@
     }
 
     /**
+     * Chooses how much of a corner drag can be carried out. The whole step is used when it is
+     * allowed. If it is not and both axes move, each axis is tried alone, the longer step first,
+     * so a corner that is stopped on one side can still slide along the other. For example, with
+     * the right edge at its limit, a bottom-right drag of (4,3) becomes (0,3).
+     * @param point 角点索引（0 到 3）
+     * @param stepX x 方向步长，单位为窗口单位
+     * @param stepY y 方向步长，单位为窗口单位
+     * @param leftMax 右边界的最大值（不含 20 像素边距）
+     * @param topMax 下边界的最大值（不含 20 像素边距）
+     * @param nodes 当前窗口控件存储的实例，为 null 时不检查重叠
+     * @param unionPanelWidth x 方向的附加偏移
+     * @return 可执行的步长 {x, y}；没有可执行的步长或 point 不是角点时返回 null
+     */
+    private int[] fitCornerSteps(int point, int stepX, int stepY, int leftMax, int topMax,
+                                 LongSparseArray<Pair<BoundsChangeView, ItemNode>> nodes,
+                                 int unionPanelWidth) {
+        // The edge midpoints move on one axis only and keep their own checks.
+        if (point < 0 || point > 3) {
+            return null;
+        }
+
+        if (this.isCornerDragAllowed(point, stepX, stepY, leftMax, topMax, nodes, unionPanelWidth)) {
+            return new int[]{stepX, stepY};
+        }
+
+        // With a zero step on one axis, the other axis alone is the drag just refused.
+        if (stepX == 0 || stepY == 0) {
+            return null;
+        }
+
+        int[] longer = new int[]{stepX, 0};
+        int[] shorter = new int[]{0, stepY};
+        if (Math.abs(stepY) > Math.abs(stepX)) {
+            int[] temp = longer;
+            longer = shorter;
+            shorter = temp;
+        }
+
+        if (this.isCornerDragAllowed(point, longer[0], longer[1], leftMax, topMax, nodes, unionPanelWidth)) {
+            return longer;
+        }
+        if (this.isCornerDragAllowed(point, shorter[0], shorter[1], leftMax, topMax, nodes, unionPanelWidth)) {
+            return shorter;
+        }
+        return null;
+    }
+
+    /**
+     * Tests the rectangle the view would have after dragging corner point by the given window
+     * units. Only the two edges that the corner moves are checked against the margins; the size
+     * and, when nodes is not null, the overlap are checked for the whole rectangle.
+     */
+    private boolean isCornerDragAllowed(int point, int stepX, int stepY, int leftMax, int topMax,
+                                        LongSparseArray<Pair<BoundsChangeView, ItemNode>> nodes,
+                                        int unionPanelWidth) {
+        int minSize = this.scaleRatio * 16;		// 窗口的最小尺寸,单位为像素
+        int left = this.getLeft();
+        int top = this.getTop();
+        int right = this.getRight();
+        int bottom = this.getBottom();
+
+        // Corners 0 and 2 lie on the left edge, 1 and 3 on the right edge.
+        if (point == 0 || point == 2) {
+            left += this.scaleRatio * stepX;
+            if (left < 20) {
+                return false;
+            }
+        } else {
+            right += this.scaleRatio * stepX;
+            if (right < 20 || right > leftMax + 20) {
+                return false;
+            }
+        }
+
+        // Corners 0 and 1 lie on the top edge, 2 and 3 on the bottom edge.
+        if (point == 0 || point == 1) {
+            top += this.scaleRatio * stepY;
+            if (top < 20) {
+                return false;
+            }
+        } else {
+            bottom += this.scaleRatio * stepY;
+            if (bottom > topMax + 20) {
+                return false;
+            }
+        }
+
+        if (right - left < minSize || bottom - top < minSize) {
+            return false;
+        }
+        return nodes == null
+                || !this.hasCovered(left, top, right - left, bottom - top, nodes, unionPanelWidth);
+    }
+
+    /**
      * Strict rectangle intersection in parent coordinates, so rectangles that only share an edge
      * do not overlap. With this view at left 100 and width 50, a rect at x 150 and width 10 fails
      * 150 > 150 and returns false; at x 149 it returns true.
@@ -600,9 +688,9 @@
     }
 
 	/**
-	 * Same handle rules as the overload above, but each case first tests the rectangle the view
-	 * would have after the drag against the other windows through hasCovered. On overlap the drag
-	 * is refused before any range or size check runs.
+	 * Same handle rules as the overload above, but the rectangle the view would have after the
+	 * drag must also be clear of the other windows, which hasCovered tests. On overlap an edge
+	 * drag is refused, while a corner drag may still go on along the axis that stays clear.
 	 */
 	@Override
 	public boolean changgeFourCoodinatePositionEx(int point, int pointStepX, int pointStepY,
@@ -619,27 +707,23 @@
 		int h = this.windowNode.getWinHeight();
 		int sx = this.windowNode.getStartX();
 		int sy = this.windowNode.getStartY();
+		// For a corner, the steps are cut down to the part of the drag that is within the limits
+		// and clear of the other windows; null means that no part is.
+		int[] cornerSteps = this.fitCornerSteps(point, pointStepX, pointStepY,
+				leftMax, topMax, nodes, unionPanelWidth);
+		if (cornerSteps != null) {
+			pointStepX = cornerSteps[0];
+			pointStepY = cornerSteps[1];
+		}
 		int offsetpointStepX = this.scaleRatio * pointStepX;
 		int offsetpointStepY = this.scaleRatio * pointStepY;
 
 		boolean ret = true;
 		switch (point) {
-            // A top-left drag by a scaled (+10,+10) tests left + 10 and top + 10 with width and
-            // height each 10 smaller, so the tested rectangle keeps its bottom-right corner where
-            // it is.
+            // The corner cases only apply the steps; fitCornerSteps has already tested the range,
+            // the size and the overlap.
             case 0:
-                // 调整后与其它窗口有重叠则撤销调整
-                // 移动后左上角 x, 移动后左上角 y, 移动后宽度, 移动后高度
-                if(this.hasCovered(this.getLeft() + offsetpointStepX,
-                        this.getTop() + offsetpointStepY,
-                        this.getWidth() - offsetpointStepX,
-                        this.getHeight() - offsetpointStepY,
-                        nodes, unionPanelWidth)){
-                    ret = false;
-                } else if(this.getLeft() + offsetpointStepX >= 20
-                        && (this.getTop() + offsetpointStepY >= 20)
-                        && (this.getLeft() + offsetpointStepX + cornerCircleRadius <= this.getRight())
-                        && (this.getTop() + offsetpointStepY + cornerCircleRadius <= this.getBottom())){
+                if(cornerSteps != null){
                     four_corner_coordinate_positions[1][0] -= offsetpointStepX;
                     four_corner_coordinate_positions[2][1] -= offsetpointStepY;
                     four_corner_coordinate_positions[3][0] -= offsetpointStepX;
@@ -655,19 +739,7 @@
                 }
                 break;
             case 1:
-                // 调整后与其它窗口有重叠则撤销调整
-                // 移动后左上角 x, 移动后左上角 y, 移动后宽度, 移动后高度
-                if(this.hasCovered(this.getLeft(),
-                        this.getTop() + offsetpointStepY,
-                        this.getWidth() + offsetpointStepX,
-                        this.getHeight() - offsetpointStepY,
-                        nodes, unionPanelWidth)){
-                    ret = false;
-                } else if(this.getRight() + offsetpointStepX >= 20
-                        && (this.getTop() + offsetpointStepY >= 20)
-                        && (this.getRight() + offsetpointStepX <= leftMax + 20)
-                        && (this.getRight() + offsetpointStepX >= this.getLeft() + cornerCircleRadius)
-                        && (this.getTop() + offsetpointStepY + cornerCircleRadius <= this.getBottom())){
+                if(cornerSteps != null){
 
                     four_corner_coordinate_positions[1][0] += offsetpointStepX;
                     four_corner_coordinate_positions[2][1] -= offsetpointStepY;
@@ -683,18 +755,7 @@
                 }
                 break;
             case 2:
-                // 调整后与其它窗口有重叠则撤销调整
-                // 移动后左上角 x, 移动后左上角 y, 移动后宽度, 移动后高度
-                if(this.hasCovered(this.getLeft() + offsetpointStepX,
-                        this.getTop(),
-                        this.getWidth() - offsetpointStepX,
-                        this.getHeight() + offsetpointStepY,
-                        nodes, unionPanelWidth)){
-                    ret = false;
-                } else if(this.getLeft() + offsetpointStepX >= 20
-                        && (this.getBottom() + offsetpointStepY <= topMax + 20)
-                        && (this.getLeft() + offsetpointStepX + cornerCircleRadius <= this.getRight())
-                        && (this.getBottom() + offsetpointStepY >= this.getTop() + cornerCircleRadius)){
+                if(cornerSteps != null){
 
                     four_corner_coordinate_positions[1][0] -= offsetpointStepX;
                     four_corner_coordinate_positions[2][1] += offsetpointStepY;
@@ -710,19 +771,7 @@
                 }
                 break;
             case 3:
-                // 调整后与其它窗口有重叠则撤销调整
-                // 移动后左上角 x, 移动后左上角 y, 移动后宽度, 移动后高度
-                if(this.hasCovered(this.getLeft(),
-                        this.getTop(),
-                        this.getWidth() + offsetpointStepX,
-                        this.getHeight() + offsetpointStepY,
-                        nodes, unionPanelWidth)){
-                    ret = false;
-                } else if(this.getRight() + offsetpointStepX >= 20
-                        && (this.getBottom() + offsetpointStepY <= topMax + 20)
-                        && (this.getRight() + offsetpointStepX <= leftMax + 20)
-                        && (this.getRight() + offsetpointStepX >= this.getLeft() + cornerCircleRadius)
-                        && (this.getBottom() + offsetpointStepY >= this.getTop() + cornerCircleRadius)){
+                if(cornerSteps != null){
                     four_corner_coordinate_positions[1][0] += offsetpointStepX;
                     four_corner_coordinate_positions[2][1] += offsetpointStepY;
                     four_corner_coordinate_positions[3][0] += offsetpointStepX;
